Fingerprint alerts have no safe way to tell whether two of them belong to the same fingerprint, branch and version. equals also demands that the rest of the alert state match, and it throws when an id is missing. update only checks the fingerprint id, and only when assertions are enabled. Callers need a check that never throws before merging a newer alert into a stored one, plus a way to tell whether an alert's ids are all set.

Today the only comparison on this class is equals. It first requires super.equals(obj), and then compares fingerprintId, fingerprintBranchId and fingerprintVersionId. The comment there says a null id on this side throws NullPointerException when assertions are disabled. update copies alarms, update date, criticality and info from the incoming alert. Its only check of identity is an assert that the fingerprint ids match, so with assertions off it accepts any alert. The prediction subclass adds asserts for the branch and version ids in its own update. So an alert carrying a changed criticality or info never equals the stored alert it should refresh, and nothing answers the question of whether both alerts concern the same fingerprint.

I want two small public methods. hasFingerprintIds reports whether all three ids are non null, which is the precondition equals and hashCode rely on. isSameFingerprint compares only the three ids. It returns false when the other alert is null or when either side has an unset id, so it never throws. I keep it apart from equals and hashCode rather than loosening them, because the header says they deliberately add the ids to the superclass comparison, and hashed collections probably depend on that. I also leave update alone. Making it reject a mismatched alert would introduce a new exception path for existing callers, and the task is only to offer the check, not to enforce it.

Treating an unset id as no match, rather than letting two nulls compare equal, is deliberate. Two alerts whose branch ids were never set do not demonstrably belong to the same branch, and a false answer steers the caller away from merging them. The method reads the private fields of other directly, as equals already does. A subclass such as the prediction alert inherits it unchanged, since the ids live here.

Take a stored alert with ids 7, 2, 3 and an incoming alert with ids 7, 2, 3 but different info. Assuming AlertBase compares that state, equals gives false today. isSameFingerprint gives true, so the caller knows to call update. Now give the stored alert a null branch id. Calling equals on it with assertions off returns false before reaching this.fingerprintBranchId.equals, because super.equals already fails on the differing info. hasFingerprintIds gives false, and isSameFingerprint gives false in either direction without throwing. An incoming alert with ids 7, 2, 4 gives false, because the versions differ.

A test should cover matching ids with differing alert state (true), each id differing on its own (false), a null argument (false), and a null id on either side (false, no exception). It should also cover hasFingerprintIds with all three set and with each one missing. Nothing else in the class changes. equals, hashCode and update behave exactly as before, and I add a line to the update javadoc pointing callers to the new check.

@@ -27,6 +27,7 @@
 	/**
 	 * This method is used to update the current alert, with the incoming alert:
 	 * alarms, update date, criticality and info are copied over.
+	 * Use isSameFingerprint first to check that the incoming alert refers to this fingerprint.
 	 *  
 	 * @param fingerprintAlert
 	 */
@@ -39,6 +40,24 @@
 		setCriticality(fingerprintAlert.getCriticality());
 		setInfo(fingerprintAlert.getInfo());
 		assert(fingerprintAlert.getFingerprintId().equals(this.fingerprintId));
+	}
+
+	/**
+	 * Tells whether the given alert refers to the same fingerprint, branch and version as this
+	 * one, without looking at the alert state compared by equals. Returns false when other is
+	 * null or when any of the three ids is unset on either side, so it never throws.
+	 *
+	 * @param other
+	 * @return true if both alerts carry the same three fingerprint ids
+	 */
+	public boolean isSameFingerprint(FingerprintAlert other) {
+		if (other == null)
+			return false;
+		if (!this.hasFingerprintIds() || !other.hasFingerprintIds())
+			return false;
+		return (this.fingerprintId.equals(other.fingerprintId) &&
+				this.fingerprintBranchId.equals(other.fingerprintBranchId) &&
+				this.fingerprintVersionId.equals(other.fingerprintVersionId));
 	}
 
 	/*--------
@@ -67,6 +86,17 @@
 
 	public void setFingerprintVersionId(Integer fingerprintVersionId) {
 		this.fingerprintVersionId = fingerprintVersionId;
+	}
+
+	/**
+	 * Tells whether all three fingerprint ids are set, which equals and hashCode require.
+	 *
+	 * @return true if fingerprint, branch and version ids are all non null
+	 */
+	public boolean hasFingerprintIds() {
+		return (this.fingerprintId != null &&
+				this.fingerprintBranchId != null &&
+				this.fingerprintVersionId != null);
 	}
 	
 	@Override
